In the per-week payment ledger every week row looks alike, so a driver who wants to know which week paid best has to read and compare all the amounts. Please put a star in front of the earnings amount of the best-paid week among the weeks loaded so far. The star should follow the amounts as displayed and move or vanish as further weeks are added. Show none when only one week is loaded, when the top amount is shared, or when nothing was earned. Everything else about the rows stays as it is.

When a week row is bound, the earnings text is the currency symbol string followed by the rounded total, and nothing else. Each row is built from its own model alone, so no row can say how it stands against the others. The ledger holds all the figures needed to answer which week paid best, yet leaves the comparison to the driver.

The adapter is the right place to answer it, because it owns the list of loaded weeks and sees each one arrive through `addItem` and `addItems`. The fragment builds it with the two-argument constructor and then feeds it through those methods, clearing it with `removeAllItems`. If the adapter works out the best week itself, the fragment needs no new call and its existing ones keep compiling.

For the mark I want something that does not rest on the row layout. Bold type is the obvious candidate, but the amount may already be bold in the layout, in which case nobody would see a difference, and a recycled holder would need its typeface put back each time. A star at the front of the text avoids both problems: the text is set afresh on every bind, so a reused holder cannot keep a stale star. I write it as a unicode escape so the source file's encoding does not matter.

The comparison has to use the amounts the driver reads. The row shows `Math.round(totalEarnings)`, so I compare the same rounded value. With raw floats, a week at 1235.2 would beat one at 1234.5 although both read 1235, and a star on one of two identical amounts looks like a mistake.

That leads to the rule for ties. I could star the first of the equal weeks, but the choice would be arbitrary, and with every week at the same amount it would be plainly wrong. So a shared top amount gives no star. A single loaded week gets none either, since there is nothing to compare it with, and the running best starts at 0 so that a ledger of empty weeks stays unmarked.

Take two weeks with totals 1234.5 and 980. At present the rows read the currency symbol plus 1235 and the symbol plus 980. With the change the first reads a star, a space, the symbol and 1235, while the second is unchanged. If a third week of 1235.2 arrives, it also rounds to 1235, the top is shared, and the first row goes back to the plain text. If the third week is 1500 instead, the star moves to that row.

Those examples show why computing the answer only at bind time is not enough. A row already on screen is not bound again merely because another row is inserted, so the old star would linger. The adapter therefore has to remember which week is marked and, when the answer changes, send a change notice for the row that loses the star and for the one that gains it.

I keep the model itself rather than its index. An index has to be corrected whenever a row ahead of it goes away, whereas a reference to the model stays right wherever the row ends up. The position is looked up only at the moment of notifying. I compare by identity there, because two weeks could conceivably count as equal under the model's own equality while being separate rows.

`addItems` currently calls `addItem` for each element. If `addItem` recomputed the best week and `addItems` kept calling it, a page of steadily rising weeks would move the star at each step and send a string of pointless change notices. I split the plain append into a private method that keeps the lazy list creation and the insert notice, so every item still gets its own notice in the same order, and the best week is settled once at the end of the batch. The comments that credit `addItem` alone with creating the list then need rewording.

The scan looks only at rows with view type 100, the week rows. The fragment also adds a wallet balance row and a weekly earnings row through the same method, and those must never take part. Adding one of them still triggers a scan, but the result is the same week as before, so no change notice goes out. The list is a ledger of weeks and should be short, so a full pass per call is cheap and simpler than keeping a running best and tie state.

A week whose total is null needs some care. Today such a model can be added without complaint and fails only when the rounding unboxes it during binding. I do not want `addItem` to start throwing in that case, so the scan skips weeks without a total and does not count them as weeks to compare.

The three-argument constructor accepts a list that may already be filled, so the best week has to be worked out there as well, otherwise those rows would show no star until something else was added. That constructor also accepts null, as does an `addItems` call with an empty argument before any list exists, so the scan returns no best week for a null list. Because the list is shared with the caller, totals changed behind the adapter's back are picked up only at the next add, which I say in the field's comment.

`removeAllItems` has to forget the marked week when it clears the list. All rows disappear there and the range notice covers them, so no separate change notice is needed. Without the reset the adapter would hold on to a model that is no longer displayed. If weeks are loaded in pages, as is probably the case here, the star means the best of what has been loaded, and it may move as the driver scrolls further.

Tests should pin down the marking rule first: one week gives no star, 1234.5 against 980 stars the first, and adding 1235.2 removes it again. All-zero weeks and a null total on a week that is only added should give no star and no exception from the add. An observer registered on the adapter should see one insert notice per item from `addItems`, plus change notices only for the rows whose mark changed, and after `removeAllItems` a fresh single week should appear without a star.

@@ -35,8 +35,8 @@
     private Context context;
     /**
      * Stored as given, not copied, so the caller's list and this one are the same object and
-     * removeAllItems empties both. It stays null after the two-argument constructor until addItem
-     * creates it.
+     * removeAllItems empties both. It stays null after the two-argument constructor until the first
+     * item added creates it.
      */
     private List<EarningsPerWeekViewModel> earningsPerWeekViewModelList;
     private ItemClickListener itemClickListener;
@@ -45,18 +45,30 @@
      * for every week row; a later language change shows only in a new adapter.
      */
     private int languageCode;
+    /**
+     * A star and a space, put in front of the earnings amount of the best week.
+     */
+    private static final String BEST_WEEK_MARK = "\u2605 ";
+    /**
+     * The week row that carries the star, or null while no week stands out. It is the model and
+     * not its index, so rows may shift without making it wrong. It is worked out again whenever
+     * items are added; totals changed directly in a shared list show only after the next add.
+     */
+    private EarningsPerWeekViewModel bestWeekViewModel;
 
 
     public LoadTakerPerWeekPaymentLedgerAdapter(Context context, List<EarningsPerWeekViewModel> earningsPerWeekViewModelList, ItemClickListener itemClickListener) {
         this.context = context;
         this.earningsPerWeekViewModelList = earningsPerWeekViewModelList;
+        // The given list may already hold weeks, so the first bind has to know the best one.
+        bestWeekViewModel = findBestWeek();
         this.itemClickListener = itemClickListener;
         languageCode = SharedPreferencesManager.get(context).getInt("localAppLanguage");
     }
 
     /**
      * Leaves the list null; getItemCount then reports 0, so RecyclerView asks for no rows until
-     * addItem has made a list.
+     * the first item added has made a list.
      */
     public LoadTakerPerWeekPaymentLedgerAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -137,6 +149,10 @@
         // Math.round on the float gives a whole int, so 1234.5 shows as 1235 and 1234.4 as 1234,
         // after the currency symbol string.
         String earningsText = context.getString(R.string.rupee_symbol) + Math.round(totalEarnings);
+        // The text is built anew on every bind, so a recycled holder never keeps an old star.
+        if (earningsPerWeekViewModel == bestWeekViewModel) {
+            earningsText = BEST_WEEK_MARK + earningsText;
+        }
 
         // Both dates go through the same formatter with the stored language code and are then
         // joined with a hyphen.
@@ -169,15 +185,25 @@
         if (earningsPerWeekViewModelList != null && !earningsPerWeekViewModelList.isEmpty()) {
             int numberOfItems = earningsPerWeekViewModelList.size();
             earningsPerWeekViewModelList.clear();
+            bestWeekViewModel = null;
             notifyItemRangeRemoved(0, numberOfItems);
         }
     }
 
     /**
+     * Appends the item and then settles the best week again, since a new week can take the star
+     * or, by matching the top amount, end it.
+     */
+    public void addItem(EarningsPerWeekViewModel earningsPerWeekViewModel) {
+        appendItem(earningsPerWeekViewModel);
+        updateBestWeek();
+    }
+
+    /**
      * Creates the list on first use, then appends and notifies the new last index: after the
-     * fourth item is added the notice is for position 3.
-     */
-    public void addItem(EarningsPerWeekViewModel earningsPerWeekViewModel) {
+     * fourth item is added the notice is for position 3. The best week is left to the caller.
+     */
+    private void appendItem(EarningsPerWeekViewModel earningsPerWeekViewModel) {
         if(earningsPerWeekViewModelList==null)
         {
             earningsPerWeekViewModelList = new ArrayList<>();
@@ -211,11 +237,84 @@
 
     /**
      * Adds one item at a time, so each gets its own insert notice; the parameter shadows the
-     * field, and the loop reads the argument.
+     * field, and the loop reads the argument. The best week is settled once, after the last item,
+     * so the star does not wander through the batch.
      */
     public void addItems(List<EarningsPerWeekViewModel> earningsPerWeekViewModelList) {
         for (EarningsPerWeekViewModel earningsPerWeekViewModel : earningsPerWeekViewModelList) {
-            addItem(earningsPerWeekViewModel);
+            appendItem(earningsPerWeekViewModel);
+        }
+        updateBestWeek();
+    }
+
+    /**
+     * Finds the best week again and, only if it is a different one, refreshes the row that loses
+     * the star and the row that gains it.
+     */
+    private void updateBestWeek() {
+        EarningsPerWeekViewModel previousBestWeekViewModel = bestWeekViewModel;
+        bestWeekViewModel = findBestWeek();
+
+        if (previousBestWeekViewModel != bestWeekViewModel) {
+            notifyWeekRowChanged(previousBestWeekViewModel);
+            notifyWeekRowChanged(bestWeekViewModel);
+        }
+    }
+
+    /**
+     * Looks only at week rows (type 100) and compares the rounded amounts, as these are what the
+     * rows show. Returns null when fewer than two weeks can be compared, when the top amount is
+     * shared, or when no week earned more than 0.
+     */
+    private EarningsPerWeekViewModel findBestWeek() {
+        if (earningsPerWeekViewModelList == null) {
+            return null;
+        }
+
+        EarningsPerWeekViewModel bestWeek = null;
+        int bestEarnings = 0;
+        int comparedWeeks = 0;
+        boolean topAmountShared = false;
+
+        for (EarningsPerWeekViewModel earningsPerWeekViewModel : earningsPerWeekViewModelList) {
+            if (earningsPerWeekViewModel.getEarningsPerWeekItemViewType() != 100) {
+                continue;
+            }
+
+            // A week without a total cannot be compared and is passed over.
+            Float totalEarnings = earningsPerWeekViewModel.getTotalEarnings();
+            if (totalEarnings == null) {
+                continue;
+            }
+
+            comparedWeeks++;
+            int roundedEarnings = Math.round(totalEarnings);
+            if (roundedEarnings > bestEarnings) {
+                bestWeek = earningsPerWeekViewModel;
+                bestEarnings = roundedEarnings;
+                topAmountShared = false;
+            } else if (roundedEarnings == bestEarnings) {
+                topAmountShared = true;
+            }
+        }
+
+        return comparedWeeks > 1 && !topAmountShared ? bestWeek : null;
+    }
+
+    /**
+     * Matches by identity, so another week with equal contents is not refreshed by mistake; null
+     * or a model no longer in the list does nothing.
+     */
+    private void notifyWeekRowChanged(EarningsPerWeekViewModel weekViewModel) {
+        if (weekViewModel == null) {
+            return;
+        }
+
+        for (int i = 0; i < earningsPerWeekViewModelList.size(); i++) {
+            if (earningsPerWeekViewModelList.get(i) == weekViewModel) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
